Cart rows report their position as a shop index and an item index, and the cart list is cleared and refilled on every reload. A tap that lands on a row drawn before the latest reload can carry indexes the current cart no longer has. Changing the count or SKU, checking an item, deleting or opening the shop then fails with an index error. Such stale taps should be noticed and answered with a short notice and a reload of the cart, without crashing. A count control that was waiting for an answer should also be released.

Every row action in onItemAction turns a view tag straight into list lookups on commits. An int[] gives a shop index and an item index, and the shopName header gives a single Integer. onChangeSku does commits.get(indexes[0]).getBuyItems().get(indexes[1]). setItemChecked does the same, and for a shop checkbox it walks every child when the item index is -1. onCountChanged looks up tag[0] and tag[1] on the count control's tag. The shop header passes its tag directly to commits.get. None of these checks the indexes against the lists as they are now.

That gap matters because showCart does not swap in new lists. It clears the shared commits list and adds the fresh data, then calls notifyDataSetChanged. Reloads happen often: on every resume, on pull to refresh, after every check answer, and after every accepted count, SKU, coupon or delete. Between the list changing and the rows being rebound, a tap can still carry the old positions. Say the cart had three shops and now has two. A tap on the third shop's item gives the tag {2,0}, and commits.get(2) throws IndexOutOfBoundsException. Or the first shop lost one of its three items on the server. A tap with {0,2} then fails in getBuyItems().get(2). Either way the fragment crashes over a tap that only came a little too late.

I want one lookup that either returns the BuyItem for an {shop, item} pair or returns null. It returns null when commits is null, when the tag is null or shorter than two, when either index is negative or too large, or when the shop has no item list. I also want one reaction for a stale tap: a short toast saying the cart changed, then request(5). The reload matters here and is not just decoration. The checkbox or count control has already changed on screen, so drawing the cart again from the server's state puts the view back in line with the data. The reload also gives the user fresh rows to tap again.

I considered catching IndexOutOfBoundsException around each lookup. It would hide real mistakes, though, and it would not let each caller clean up in its own way. The count path in particular needs a clean-up step. onCountChanged stores countLayout and selectedCount before it sends request 45. If nothing is sent, the control is neither committed nor reverted. On a stale tap I call revertCount, which passes -1 to the control, the same signal it gets when the server rejects a count. Then I reload. A count of 0 still sends nothing, as it does today.

setItemChecked needs two checks. The shop index must be in range before the method touches children. For a single item, the item index must then be valid too. When the item index is -1 for a shop checkbox, only the shop check applies, and the loop over the children stays as it is. onChangeSku sets selectedItem only after a successful lookup. A stale tap therefore leaves the previous selection alone and does not send request 75.

confirmDelete already ignores a null tag or one shorter than two, and that stays. I also check the indexes before the dialog opens. The delete listener later reads fragment.commits.get(tag[0]).getBuyItems().get(tag[1]) itself, and this check keeps a dialog from opening for a row that is already gone. A reload that lands while the dialog is open still reaches that listener unchecked. That would need a change to the listener itself, and I leave it out here. For the shop header I read the Integer tag once and check it against commits.size(). I do this before building the MerchantHomeActivity intent, so a stale or missing tag reloads the cart and leaves the switch.

Taps whose indexes are valid behave exactly as before. The same requests go out with the same parameters, and the same activity starts.

A test should give the fragment a cart of two shops, one with two items and one with one. It should then send onItemAction taps tagged {2,0}, {0,2} and {-1,0}, plus a shop header tagged 2. None of them should throw, and each should end in a request 5 rather than 45, 58, 75 or 21. A count change with a stale tag should leave the control with -1. A shop checkbox tagged {1,-1} should still check every item of the second shop and send request 58.

@@ -572,11 +572,17 @@
                     break;
                 //去商铺
                 case R.id.shopName:
+                    // Here the tag is a single Integer shop index, which may be outside the current
+                    // cart if the list was refreshed in the meantime.
+                    Integer shopIndex = (Integer) v.getTag();
+                    if (shopIndex == null || shopIndex < 0 || shopIndex >= commits.size()) {
+                        onStaleIndexes();
+                        break;
+                    }
                     i = new Intent(context, MerchantHomeActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Here the tag is a single Integer shop index.
-                    i.putExtra("data", (Serializable) commits.get((Integer) v.getTag()).getMerchantId());
+                    i.putExtra("data", (Serializable) commits.get(shopIndex).getMerchantId());
                     startActivity(i);
                     break;
 
@@ -602,8 +608,38 @@
      */
     private void onChangeSku(int[] indexes) {
         // Remembered so that the later request 74 knows which cart item to change.
-        selectedItem = commits.get(indexes[0]).getBuyItems().get(indexes[1]);
+        BuyItem item = findBuyItem(indexes);
+        if (item == null) {
+            onStaleIndexes();
+            return;
+        }
+        selectedItem = item;
         request(75, selectedItem.getProductId());
+    }
+
+    /**
+     * 根据下标取出 BuyItem，下标已不在当前购物车中时返回 null
+     */
+    private BuyItem findBuyItem(int[] indexes) {
+        if (commits == null || indexes == null || indexes.length < 2) {
+            return null;
+        }
+        if (indexes[0] < 0 || indexes[0] >= commits.size()) {
+            return null;
+        }
+        List<BuyItem> children = commits.get(indexes[0]).getBuyItems();
+        if (children == null || indexes[1] < 0 || indexes[1] >= children.size()) {
+            return null;
+        }
+        return children.get(indexes[1]);
+    }
+
+    /**
+     * 下标已失效（购物车已刷新）时提示并重新加载
+     */
+    private void onStaleIndexes() {
+        ToastUtils.show(context, "购物车已更新，请重试");
+        request(5);
     }
 
     /**
@@ -615,10 +651,20 @@
     private void setItemChecked(int[] indexes, boolean isChecked) {
         // An item index of -1 comes from a shop checkbox, and then all of that shop's items take
         // the new state.
+        // Indexes that no longer fit the current cart reload it instead of sending request 58.
+        if (indexes == null || indexes.length < 2 || indexes[0] < 0 || indexes[0] >= commits.size()) {
+            onStaleIndexes();
+            return;
+        }
         int index = indexes[1];
         List<BuyItem> children = commits.get(indexes[0]).getBuyItems();
         if (index != -1) {
-            children.get(index).setChecked(isChecked);
+            BuyItem item = findBuyItem(indexes);
+            if (item == null) {
+                onStaleIndexes();
+                return;
+            }
+            item.setChecked(isChecked);
         } else {
             for (BuyItem child : children) {
                 child.setChecked(isChecked);
@@ -669,8 +715,15 @@
         this.selectedCount = Integer.parseInt(args.toString());
         // A count of 0 sends nothing, so countLayout is neither committed nor reverted.
         if (selectedCount != 0) {
-            int[] tag = (int[]) countLayout.getTag();
-            request(45, commits.get(tag[0]).getBuyItems().get(tag[1]), selectedCount);
+            BuyItem item = findBuyItem((int[]) countLayout.getTag());
+            if (item == null) {
+                // The row no longer matches the cart, so the control is reverted rather than left
+                // waiting for an answer that never comes.
+                revertCount();
+                onStaleIndexes();
+                return;
+            }
+            request(45, item, selectedCount);
         }
     }
 
@@ -680,9 +733,14 @@
      * @param tag TextView 的 tag
      */
     private void confirmDelete(final int[] tag) {
-        // Both a shop index and an item index are needed; a shorter or null tag is ignored.
+        // Both a shop index and an item index are needed; a shorter or null tag is ignored, and
+        // indexes outside the current cart reload it instead of opening the dialog.
         if (tag == null || tag.length < 2)
             return;
+        if (findBuyItem(tag) == null) {
+            onStaleIndexes();
+            return;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setMessage("确定要删除吗");
         b.setPositiveButton("删除", new CartDeleteConfirmListener(this, tag));
